The application object creates its service factory, coupons monitor, session and resource bundle lazily. When one of them cannot be built properly, the failure shows up far from its cause.

If the service factory or monitor is requested before `onCreate` has run, a null context is passed silently into the framework. If a subclass returns null from `createSession` or `createResourceBundle`, or supplies no API key, the caller only sees a bare NullPointerException somewhere later, if anything.

Each of these situations should fail at the point of creation. The exception should say what was requested and what is missing, so that misconfigured subclasses and ordering mistakes are easy to diagnose.

The class owns several lazily built objects. Each synchronized getter checks a field for null, builds the object once and returns it. The service factory and the coupons list monitor both depend on the static `context`, which is assigned in `onCreate`. The header comment says these two are only usable after `onCreate` has run, but nothing enforces it.

If `getServiceFactory` is called before `onCreate`, the live path calls `MelterelManager.createLiveServiceFactory(context, getApiKey())` with `context` still null. Whatever goes wrong then happens inside the framework, probably when the factory first touches the context. The resulting trace points at framework internals rather than at the early call.

`getCouponsListMonitor` has the same problem. It passes `getAppContext()` straight to `CouponsListMonitor.getInstance`.

The subclass hooks are just as unchecked. `getSession` stores whatever `createSession()` returns. If that is null, the field stays null, the getter returns null, and callers such as `getManagerFactory` hand null on to `ManagerFactory.getInstance`.

There is a second route to a confusing crash in `getDebugProperties`. When the resource bundle's debug properties report `isDebug()` false, `p` is replaced by `getSession()`. With a null session, `p` becomes null, and `getServiceFactory` then fails with a NullPointerException on `debugProperties.isDebug()`. That message says nothing about `createSession`.

A null resource bundle fails one step earlier, on `getResourceBundle().getDebugProperties()`. A bundle whose `getDebugProperties()` returns null fails on `p.isDebug()`.

Finally, `getApiKey()` is called up to once per branch and passed along unchecked. A subclass that returns null or a blank key gets a factory that can probably never authenticate. The failure then only shows up as a service error at request time.

I want each of these to raise an `IllegalStateException` where the bad value first appears, with a message naming the responsible method or the thing being requested.

For the context, I add a private static `requireAppContext(String requestedFor)`. It returns the context or throws, with a message saying that the named object was requested before `Application.onCreate()` ran. The message also reminds the reader to check the manifest registration and the `super.onCreate()` call, since those are the two usual ways `context` stays null.

I deliberately leave `getAppContext()` alone. It is public and static, and the file-cached resource client calls `getAppContext().getCacheDir()` directly. Changing its contract from "may return null" to "throws" would change behaviour for a caller outside this task. The new helper is private and used only by the two internal consumers.

`getServiceFactory` reads the context once into a local `appContext`, and the API key once into a local `apiKey`. It does this before deciding on the mode. All three branches then use those locals instead of the static field and repeated `getApiKey()` calls.

Reading both up front has two effects. The context and key errors are reported regardless of which branch would have been taken. And `getApiKey()` is consulted exactly once per creation.

The key check lives in a private `requireApiKey()` next to the abstract `getApiKey()`. It rejects null and keys that are empty after trimming, using `trim().length() == 0`. The message names the concrete subclass via `getClass().getName()`. It never includes the key itself, so nothing sensitive ends up in an exception that may be logged.

For `createSession` and `createResourceBundle`, the getters now hold the result in a local. If it is null they throw with a message such as "com.example.MyApp.createSession() returned null; a session is required", and only otherwise assign the field.

Throwing before assignment matters. The field stays null, so a later call retries creation instead of caching a broken state. The same holds for the service factory: if the context check fails, `serviceFactory` is still null, and the next call after `onCreate` builds it normally.

In `getDebugProperties` I keep the existing fallback logic exactly. The bundle's properties win when they report debug on, and otherwise the session decides. The one addition is that a null result from `bundle.getDebugProperties()` now raises an error naming the bundle class and explaining that the debug-versus-live decision cannot be made.

A null session can no longer reach this method's fallback, because `getSession()` now throws before returning null. So no separate check is needed there.

I considered catching exceptions thrown by `ServiceFactoryImpl` or the `MelterelManager` factory methods and wrapping them with the chosen mode. I decided against it. Those failures already carry their own causes, and re-typing them would change the exceptions callers see for problems this class does not own. This change only converts conditions that today surface as null-dereferences or silently wrong state.

Here are two concrete cases. First, `getClientFactory()` is called from a static initializer before `onCreate`. Today `getSession()` and `getResourceBundle()` succeed, and `getServiceFactory()` passes a null context into `createLiveServiceFactory`, `createTestServiceFactory` or the `ServiceFactoryImpl` constructor. With the new lines, `getServiceFactory()` throws `IllegalStateException("ServiceFactory was requested before Application.onCreate() ran; …")`, and `clientFactory` stays null.

Second, a subclass's `createSession()` returns null and its bundle has debug off. Today `getServiceFactory()` ends in a NullPointerException at `debugProperties.isDebug()`. Now `getSession()` itself throws, naming `<subclass>.createSession()`.

Behaviour for correctly configured subclasses is unchanged. Every branch builds the same factory with the same arguments, since `appContext` is the same object as `context` and `apiKey` is the value `getApiKey()` returned. The log lines and the order of creation also stay as they are.

The header comment needs updating, because it now understates what happens on early use. I extend it to say that early requests, null factory results and a missing API key are reported as `IllegalStateException` at creation time.

Tests should pin down several things. Calling `getServiceFactory()` or `getCouponsListMonitor()` with the static context unset throws `IllegalStateException` and leaves the field unset, so a later call succeeds. A subclass returning null from `createSession` or `createResourceBundle` gets an exception naming that method. A null or whitespace-only API key is rejected, and the key never appears in the message. A bundle returning null debug properties is reported by bundle class name.

@@ -4,7 +4,10 @@
  * supply the session, the resource bundle and the API key. The service factory is built from these
  * and the static application context, and the client and manager factories are built on top of the
  * session and the service factory. Because the service factory and the monitor read the static
- * context, they are only usable after onCreate has run.
+ * context, they are only usable after onCreate has run; requesting them earlier fails with an
+ * IllegalStateException that says so. A subclass factory method that returns null, a resource
+ * bundle without debug properties, or a missing API key is likewise reported when the object is
+ * created, instead of surfacing later as a NullPointerException far from its cause.
  */
 package de.melterel.core.android.controller;
 
@@ -74,12 +77,34 @@
 
     // --------------------------------------------------------------------------
     /**
+     * Returns the application context or fails with a message naming what needed it, so that a
+     * request made before onCreate is reported where it happens instead of as a null context
+     * passed on to the framework.
+     */
+    // --------------------------------------------------------------------------
+    private static Context requireAppContext(String requestedFor) {
+        final Context appContext = AbstractApplicationTemplate.context;
+        if (appContext == null)
+            throw new IllegalStateException(requestedFor + " was requested before "
+                    + "Application.onCreate() ran; the application context is not available yet. "
+                    + "Check that the application class is registered in the manifest and that "
+                    + "onCreate() calls super.onCreate().");
+        return appContext;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
      * @see de.melterel.core.android.controller.Application#getSession()
      */
     // --------------------------------------------------------------------------
     public synchronized MelterelSessionProperties getSession() {
-        if (session == null)
-            session = createSession();
+        if (session == null) {
+            final MelterelSessionProperties created = createSession();
+            if (created == null)
+                throw new IllegalStateException(getClass().getName()
+                        + ".createSession() returned null; a session is required");
+            session = created;
+        }
         return session;
     }
 
@@ -89,8 +114,13 @@
      */
     // --------------------------------------------------------------------------
     public synchronized ResourceBundle getResourceBundle() {
-        if (resourceBundle == null)
-            resourceBundle = createResourceBundle();
+        if (resourceBundle == null) {
+            final ResourceBundle created = createResourceBundle();
+            if (created == null)
+                throw new IllegalStateException(getClass().getName()
+                        + ".createResourceBundle() returned null; a resource bundle is required");
+            resourceBundle = created;
+        }
         return resourceBundle;
     }
 
@@ -126,7 +156,12 @@
         // The session serves as the fallback DebugProperties. If the bundle has debug on, the
         // session's settings are ignored; otherwise the session alone decides, and it can turn
         // debug mode on.
-        DebugProperties p = getResourceBundle().getDebugProperties();
+        final ResourceBundle bundle = getResourceBundle();
+        DebugProperties p = bundle.getDebugProperties();
+        if (p == null)
+            throw new IllegalStateException("The resource bundle " + bundle.getClass().getName()
+                    + " returned no debug properties; cannot decide between the debug and the live "
+                    + "service factory");
         if (!p.isDebug()) p = getSession();
         return p;
     }
@@ -139,6 +174,10 @@
     // --------------------------------------------------------------------------
     public synchronized ServiceFactory getServiceFactory() {
         if (serviceFactory == null) {
+            // Both are checked before the mode is chosen, so a missing context or API key is
+            // reported the same way in every mode and leaves serviceFactory unset for a retry.
+            final Context appContext = requireAppContext("ServiceFactory");
+            final String apiKey = requireApiKey();
             final DebugProperties debugProperties = getDebugProperties();
             // Three outcomes: debug with a host set targets that host over plain http on the debug
             // port; debug without a host uses the test service factory; otherwise the live service
@@ -153,16 +192,16 @@
                     //: create test service factory to custom host
                     serviceFactory = new ServiceFactoryImpl(
                             new DebugHttpClientFactoryImpl(
-                                    new MelterelConnectionImpl(getApiKey(), "http", debugHost, debugProperties.getDebugPort())),
-                                    context);
+                                    new MelterelConnectionImpl(apiKey, "http", debugHost, debugProperties.getDebugPort())),
+                                    appContext);
                 }
                 else
                     // create test service factory
-                    serviceFactory = MelterelManager.createTestServiceFactory(context, getApiKey());
+                    serviceFactory = MelterelManager.createTestServiceFactory(appContext, apiKey);
             }
             else
                 // create live service factory
-                serviceFactory = MelterelManager.createLiveServiceFactory(context, getApiKey());
+                serviceFactory = MelterelManager.createLiveServiceFactory(appContext, apiKey);
         }
 
         return serviceFactory;
@@ -175,7 +214,7 @@
     // --------------------------------------------------------------------------
     public synchronized CouponsListMonitor getCouponsListMonitor() {
         if (couponsListMonitor == null)
-            couponsListMonitor = CouponsListMonitor.getInstance(getAppContext());
+            couponsListMonitor = CouponsListMonitor.getInstance(requireAppContext("CouponsListMonitor"));
         return couponsListMonitor;
     }
 
@@ -184,6 +223,20 @@
 
     // --------------------------------------------------------------------------
     public abstract MelterelSessionProperties createSession();
+
+    // --------------------------------------------------------------------------
+    /**
+     * Returns the subclass's API key, failing if it is missing or blank, since every service
+     * factory variant needs it. The key itself is never put into the message.
+     */
+    // --------------------------------------------------------------------------
+    private String requireApiKey() {
+        final String apiKey = getApiKey();
+        if (apiKey == null || apiKey.trim().length() == 0)
+            throw new IllegalStateException(getClass().getName()
+                    + ".getApiKey() returned no API key; the service factory cannot be created without one");
+        return apiKey;
+    }
 
     // --------------------------------------------------------------------------
     protected abstract String getApiKey();
